The badge, smart bite score, insight and continuous learning credits lookups read from whichever store the factory picks. If that store fails, the caller gets the error straight away, even when the cloud store could have answered. These four lookups should try the cloud store once before giving up. If the cloud store fails too, the caller should receive the cloud store's error. A lookup that already went to the cloud must not be sent a second time, and successful results must stay as they are. This means a lookup without forceCloud may now reach the cloud after a failure.

The four lookups share one shape. Each asks the factory for a store, passing some of its arguments to a selector such as selectStoreByQuery or selectStoreById, and then returns whatever that store's method gives. The class comment says the same in words: every method returns the store's Single or Observable untransformed, so an error from the chosen store is the final answer.

That is a weak end for a lookup whose source was picked on the caller's behalf. A caller that passes false for forceCloud is not saying that the cloud is forbidden, only that it need not be used. The selector may then settle on a local store, probably the database one, and a failure there says nothing about whether the cloud could serve the same request. Every store is used through UserDataStore, so the same question can be put to the cloud store with the same arguments.

I limit this to the badge, score, insight and credits lookups because each resolves to one object: a Badge, a SmartBiteScore, an Insight or a ContinuousLearningCredits. The class comment also names recommended users, cards, following and followers among the lookups with a selection step. Those are probably lists or ongoing streams, where swapping the source halfway could repeat or skip entries, or replay what an observer already has. Badge and insight do carry a page argument, but each call still yields a single object from a single source, so nothing gets mixed inside one result.

The rule belongs in one private helper rather than in four copies. It takes the selected store and a function from a store to a Single, so that the same call can be aimed at either store. Each public method keeps its own selector call and its own argument order, which matters because getInsight passes contentType in a different position to the selector than to the store. Writing the store call once per method means the first attempt and the second cannot drift apart.

Changing the selectors in the factory is the other obvious route, but it does not solve this. A selector runs before the lookup and can only guess whether a store will answer; the failure shows up later, when the Single is subscribed to. This class is the one that holds both the choice and the resulting Single, so the recovery fits here.

The second attempt must not happen when the selected store is already the cloud store, or every failing cloud lookup would cost two requests. Comparing references is not safe: the field comment leaves it to the factory whether stores are reused between calls, so getCloudStore may hand back a fresh object each time. I therefore compare the classes of the two stores. When they match, the helper returns the first Single exactly as it came, which is what the methods return today.

When they differ, the helper goes through toObservable, onErrorResumeNext and toSingle. Recent RxJava 1 releases probably offer a resume operator on Single directly, but which release the project builds against still has to be checked, and the Observable operator is the older and safer one. The cloud lookup is built inside the error callback, not beforehand, so a store that starts work as soon as its method is called does nothing while the first store succeeds. Fetching the cloud store object itself happens at call time, which keeps the comment on the field true.

Take getContinuousLearningCredits(42, false), and suppose the selector returns a non-cloud store whose getLearningCredits(42) signals an error. Under the present lines the subscriber gets that error and nothing else. Under the new ones the cloud store's getLearningCredits(42) is subscribed to next, and the subscriber gets its credits, or its error if that fails as well. With getContinuousLearningCredits(42, true), where the selector probably returns the cloud store, a failure gives one request and one error both before and after.

Only a failure triggers the second attempt. If the chosen store succeeds with an object that happens to be empty, that object is delivered as it is, because deciding that a Badge or an Insight is too thin to use is a different question and would alter results that callers get now. When both stores fail, the later error reaches the caller. I prefer that to the first one because it is the last thing standing between the user and an answer, and it is probably the kind of error that screens already handle. The cost is that a caller without a connection may wait for the cloud attempt before hearing of the failure.

Threading deserves a look. None of the operators I use moves work to another scheduler, so the cloud lookup is subscribed to on the thread where the first error arrives. If the stores leave scheduling to whoever subscribes, that is probably the background thread the caller already chose. It still has to be checked that no local store hops to the main thread before signalling an error.

Two smaller things follow. The class comment would become false, so it has to say which lookups fall back and that the others remain untransformed. The arguments captured by the functions become final, which has no effect on callers, and the constructor keeps its shape, so the generated UserDataRepository_Factory and the provider in DaggerApplicationComponent go on working unchanged.

A test should use two hand-written fake stores of different classes, since two mocks of the same interface may share a class and would look like the same store. For each lookup it should pin down that a local failure yields the cloud value with identical arguments, that a local success never calls the cloud lookup, that a double failure delivers the cloud error, and that a failing cloud store is asked only once even when the factory builds a new instance per call. Any existing test with a stubbed factory also has to supply a cloud store for these four methods.

@@ -2,9 +2,10 @@
  * Implements the user repository by forwarding each call to a user data store taken from the data
  * store factory. Most calls go straight to the cloud store. The recommended users, badge, card,
  * score, insight, following, follower and credit lookups first let the factory pick a store from
- * some of their arguments. The unread count always reads the database store. Each method returns
- * the store's Single or Observable untransformed, so errors and threading are whatever the chosen
- * store gives.
+ * some of their arguments. The unread count always reads the database store. The badge, score,
+ * insight and credit lookups try the cloud store once if another store was picked and it fails.
+ * Every other method returns the store's Single or Observable untransformed, so its errors are
+ * whatever the chosen store gives. Threading is always left to the stores and the subscriber.
  */
 package com.galvatro.data.feature.user.repository;
 
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class UserDataRepository implements UserRepository {
@@ -130,10 +132,15 @@
      * limit goes to both calls.
      */
     @Override
-    public Single<Badge> getBadge(int id, int page, String limit, boolean forceCloud, int type, int userId) {
+    public Single<Badge> getBadge(final int id, final int page, final String limit, boolean forceCloud, final int type, final int userId) {
         final UserDataStore userDataStore =
                 this.dataStoreFactory.selectStoreByQuery(id,page,type,userId,forceCloud,limit);
-        return userDataStore.getBadge(id,page,limit,type,userId);
+        return lookUpWithCloudFallback(userDataStore, new Func1<UserDataStore, Single<Badge>>() {
+            @Override
+            public Single<Badge> call(UserDataStore store) {
+                return store.getBadge(id,page,limit,type,userId);
+            }
+        });
     }
 
     @Override
@@ -183,11 +190,16 @@
      * forceCloud only steers store selection; the score request itself takes only userId and type.
      */
     @Override
-    public Single<SmartBiteScore> getSmartBiteScore(int userId, int type,boolean forceCloud) {
+    public Single<SmartBiteScore> getSmartBiteScore(final int userId, final int type,boolean forceCloud) {
         final UserDataStore userDataStore =
                 this.dataStoreFactory.selectStoreByType(userId,type,forceCloud);
 
-        return userDataStore.getSmartBiteScore(userId, type);
+        return lookUpWithCloudFallback(userDataStore, new Func1<UserDataStore, Single<SmartBiteScore>>() {
+            @Override
+            public Single<SmartBiteScore> call(UserDataStore store) {
+                return store.getSmartBiteScore(userId, type);
+            }
+        });
     }
 
     @Override
@@ -200,11 +212,16 @@
      * call gets every argument except forceCloud, with contentType placed after the topic filter.
      */
     @Override
-    public Single<Insight> getInsight(int type, int userId, int page, ArrayList<String> filterTopicIds, int contentType,boolean forceCloud,ArrayList<String> interestIds,String sortBy, String handle,ArrayList<String> selectedCategories,boolean isRefresh) {
+    public Single<Insight> getInsight(final int type, final int userId, final int page, final ArrayList<String> filterTopicIds, final int contentType,boolean forceCloud,final ArrayList<String> interestIds,final String sortBy, final String handle,final ArrayList<String> selectedCategories,final boolean isRefresh) {
         final UserDataStore userDataStore =
                 this.dataStoreFactory.selectStore(type, contentType,userId,page,forceCloud,sortBy,handle);
 
-        return userDataStore.getInsight(type, userId,page,filterTopicIds,contentType,interestIds,sortBy,handle,selectedCategories,isRefresh);
+        return lookUpWithCloudFallback(userDataStore, new Func1<UserDataStore, Single<Insight>>() {
+            @Override
+            public Single<Insight> call(UserDataStore store) {
+                return store.getInsight(type, userId,page,filterTopicIds,contentType,interestIds,sortBy,handle,selectedCategories,isRefresh);
+            }
+        });
     }
 
     /**
@@ -255,11 +272,16 @@
      * forceCloud is used only by selectStoreById; the credits call receives only userId.
      */
     @Override
-    public Single<ContinuousLearningCredits> getContinuousLearningCredits(int userId, boolean forceCloud) {
+    public Single<ContinuousLearningCredits> getContinuousLearningCredits(final int userId, boolean forceCloud) {
         final UserDataStore userDataStore =
                this.dataStoreFactory.selectStoreById(userId,forceCloud);
 
-        return userDataStore.getLearningCredits(userId);
+        return lookUpWithCloudFallback(userDataStore, new Func1<UserDataStore, Single<ContinuousLearningCredits>>() {
+            @Override
+            public Single<ContinuousLearningCredits> call(UserDataStore store) {
+                return store.getLearningCredits(userId);
+            }
+        });
     }
 
     /**
@@ -281,4 +303,28 @@
     public Single<Integer> getUnreadCount(int userId) {
         return dataStoreFactory.getDbStore().getCount(userId);
     }
+
+    /**
+     * Runs the lookup on the selected store. If that fails and the selected store is not a cloud
+     * store, the same lookup runs once on the cloud store, whose result or error is then final.
+     */
+    private <T> Single<T> lookUpWithCloudFallback(UserDataStore selectedStore, final Func1<UserDataStore, Single<T>> lookup) {
+        final UserDataStore cloudStore = this.dataStoreFactory.getCloudStore();
+        final Single<T> selectedLookup = lookup.call(selectedStore);
+
+        // The factory may build a new cloud store for each call, so classes are compared, not
+        // instances.
+        if (selectedStore.getClass() == cloudStore.getClass()) {
+            return selectedLookup;
+        }
+
+        return selectedLookup.toObservable()
+                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Throwable selectedStoreError) {
+                        return lookup.call(cloudStore).toObservable();
+                    }
+                })
+                .toSingle();
+    }
 }
